When a page's bitmap in the memory cache has been recycled, the single-bitmap getter still hands that recycled bitmap straight back to the view. The stale entry also stays in the cache, and drawing a recycled bitmap fails. The frame-array getter has a similar gap. If the disc decode yields an array with a missing or recycled frame, it returns that partial array as if it were a finished result, and the engine never reloads it. Both getters should treat an unusable result as a miss, return null, and let the background load deliver a usable image through the listener.

Today getBitmap reads the memory cache under data.name. When the result is null or recycled, it queues a background load through engine.imageLoadingSyn. It then returns whatever the cache held, either way. The inline comment even says so: on a miss the caller gets null "or the recycled bitmap". A recycled bitmap is not a placeholder. A view that draws it gets the platform's "trying to use a recycled bitmap" failure. The view here passes itself as both the view and the listener, and it probably draws the returned bitmap as soon as it is non-null. Returning the recycled object is the bug. The comment only describes it.

The recycled entry also stays in the cache under its key. Until the engine's load finishes and probably overwrites it, every later call for the same page finds the same dead bitmap, returns it again and queues yet another load. Removing it with memoryCache.remove(data.name) at the moment we notice it is the right place. It is the only point in this class that inspects cache entries. MemoryCacheAware already exposes remove next to get, put and clear.

The frame-array path has the same shape of problem. When the page has no fileMap entry, getArrayBitmap decodes the frames straight from disc with BitmapUtils.getArrayBitmapForDisc(data.MFrame). The only completeness test is bitmaps==null. The helper probably decodes each frame separately. If one frame fails, the array can come back with a null slot, or with a bitmap that is already recycled. The method then returns that partial array and skips the engine. The view would draw a page with a hole in it, or crash on the recycled frame, and nothing ever retries. A partial array should count as a miss, just like a null one, so that the engine path below runs.

I want one definition of "usable" shared by both getters, not two hand-written conditions that can drift apart. So I add a private isUsable(Bitmap), meaning non-null and not recycled. I also add a private isComplete(Bitmap[]), meaning non-null and every element usable. An empty array has no bad frames, so it stays complete and is returned exactly as today. Zero frames may well be a legitimate page, and changing that is not part of this fix. I considered recycling the good frames of a partial array before dropping it. Those frames were probably freshly decoded and not shared, but I cannot be sure getArrayBitmapForDisc does not hand out bitmaps held elsewhere. Recycling something another view still draws would create the very bug I am fixing. So I only drop the reference and let the collector reclaim it.

Example for the single bitmap: the cache holds a recycled bitmap under "p3". Today getBitmap queues a load and returns that recycled bitmap to the view. With the change, the entry for "p3" is removed, bitmap becomes null, the same load is queued, and null is returned. The image then arrives through mListener. The case of a plain miss is unchanged. The cache yields null, a load is queued, and null is returned.

Example for the frame array: MFrame describes three frames and the second fails to decode, giving [b0, null, b2]. Today that array is returned and the engine is never asked. With the change, isComplete fails, bitmaps is set to null, the log line shows null, and engine.imageArrayLoadingSyn is called. A fully decoded array still comes back untouched, and encrypted pages with a non-empty fileMap entry still go straight to the engine.

Three comments become false or incomplete and need mending. The first is the class header, which says a getter returns "a cached or disc-decoded result" without qualification. The second is the inline comment in getBitmap that promises the recycled bitmap to the caller. The third is the comment in getArrayBitmap saying that bitmaps "stays null" only when the page is in fileMap. Public signatures, the log texts, the missing-cache NullPointerException and the no-view overloads stay as they are. Callers only notice null where they used to receive an unusable bitmap or array.

A test should put a bitmap in the cache, recycle it, and call getBitmap. It should check that null comes back, that the key is gone from the cache, and that one load was queued. A second check covers a live cached bitmap: it is returned and no load is queued. For arrays, a decoder result with a null or recycled slot must lead to a null return and an engine call. A complete array and an empty array must still be returned directly.

@@ -2,8 +2,9 @@
  * Lazily created singleton that puts a bitmap memory cache in front of a BitmapLoaderEngine. init
  * must run before the other methods, because it builds both the cache and the engine; it reads
  * memoryCacheSize at that moment, and 0 picks a default. Each getter returns a cached or
- * disc-decoded result at once. If it has nothing, it returns null and queues a background load
- * that reports through the listener.
+ * disc-decoded result at once. A recycled cached bitmap, or a disc-decoded frame array with a
+ * missing or recycled frame, counts as nothing. If it has nothing, it returns null and queues a
+ * background load that reports through the listener.
  */
 package com.android.maqi.lib.core;
 
@@ -58,9 +59,14 @@
 		}
 		Bitmap bitmap=memoryCache.get(data.name);
 		LogP.i("key="+data.name+"---bitmap="+bitmap);
-		// On a miss the caller still gets null, or the recycled bitmap, right away; the usable
-		// image arrives later through mListener.
-		if(bitmap==null||bitmap.isRecycled()){
+		// A recycled bitmap can no longer be drawn, so it is dropped from the cache and treated
+		// as a miss: the caller gets null right away and the usable image arrives later through
+		// mListener.
+		if(!isUsable(bitmap)){
+			if(bitmap!=null){
+				memoryCache.remove(data.name);
+			}
+			bitmap=null;
 			//去加载图片
 			ImageLoadInfo imgInfo=new ImageLoadInfo(imageAware, mListener, data);
 			engine.imageLoadingSyn(imgInfo);
@@ -77,11 +83,15 @@
 	public Bitmap[] getArrayBitmap(CartoonView imageAware,ImageLoaderListener mListener,ViewData data){
 		Bitmap[] bitmaps=null;
 		// A missing or empty fileMap entry for this page means its frames can be decoded straight
-		// from disc. Otherwise bitmaps stays null and the engine path below runs.
+		// from disc. Otherwise, or when that decode leaves a frame missing or recycled, bitmaps
+		// stays null and the engine path below runs.
 		Hashtable<String, String> hashtable = FileManager.fileMap.get("" + data.pagenum);
     	//如果未加密那么直接解析图片
 		if(hashtable==null||hashtable.size()==0){
 			bitmaps=BitmapUtils.getArrayBitmapForDisc(data.MFrame);
+			if(!isComplete(bitmaps)){
+				bitmaps=null;
+			}
 		}
 		
 		LogP.i("key="+data.name+"---bitmaps="+bitmaps);
@@ -101,6 +111,28 @@
 		engine.saveBitmapToDisc(cacheName, bm);
 	}
 	
+	/**
+	 * A bitmap can be handed to a view only if it exists and has not been recycled.
+	 */
+	private static boolean isUsable(Bitmap bitmap){
+		return bitmap!=null&&!bitmap.isRecycled();
+	}
+	
+	/**
+	 * A frame array is complete when it exists and every frame in it is usable.
+	 */
+	private static boolean isComplete(Bitmap[] bitmaps){
+		if(bitmaps==null){
+			return false;
+		}
+		for(Bitmap b:bitmaps){
+			if(!isUsable(b)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void clearCache(){
 		memoryCache.clear();
 
